The typeface span that `ModifierLambda` sets always excludes both of its edges. When text is inserted right after a styled run, or at the very start of the text, the new characters miss the run's typeface. For text that is still being edited, callers need a way to ask for spans that take in such insertions. Existing callers must keep today's spans without any change on their side.

The span is set with `setSpan(i2.m_2(typeface), index, count, 33)`, and 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, as the comment above the call says. That is fine for text that never changes after styling. If the `Spannable` is edited later, characters inserted exactly at `index` or `count` stay outside the span and fall back to whatever typeface surrounds it. The flag is a literal, and the constructor takes only `kind`, `first` and `second`, so a caller has no way to ask for anything else.

I add a fourth constructor parameter, `extendSpans`, which defaults to false. I prefer a Boolean to a raw flags integer because the right flag depends on `index`, which is known only when the span is set. A raw value would also let a caller choose a combination that makes neighbouring runs overlap. A new kind is a poor fit too, because it would repeat the whole typeface branch just to change one argument. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java caller or already compiled code.

With the option on, the end of every run is inclusive. The start is inclusive only when `index` is 0. If all starts were inclusive, text inserted between two adjacent runs would be claimed by both, and their typefaces would compete. With an exclusive start, the insertion goes to the run on its left and the right-hand run moves along. At position 0 there is no run to the left, so the run that starts there has to take the text itself.

Take the text "Hello world" in a `SpannableStringBuilder`, with `index` 0 and `count` 5. Under the present flag, inserting "!" at 5 leaves the span at 0 to 5, and inserting it at 0 moves the span to 1 to 6. With `extendSpans` true the flag is `SPAN_INCLUSIVE_INCLUSIVE`, and either insertion gives 0 to 6. For a run from 6 to 11 the flag is `SPAN_EXCLUSIVE_INCLUSIVE`: an insertion at 11 extends it to 12, while one at 6 moves it to 7 to 12. With the option off, the named constant has the same value 33, so the resulting spans are the same as now.

Empty ranges deserve some care. Android does not allow zero-length spans with the exclusive flag, and that stays so by default. With the option on, an empty span at 0 is valid and grows with the first typed text, whereas an empty one further in behaves like a point and just moves along. A test should pin `getSpanFlags` for the default case, for a run at 0 and for a later run. It should also insert text between two adjacent runs and check that only the left one grows. The parameter has no meaning for the other kinds, so I state that in the class comment.

@@ -18,9 +18,19 @@
 import app.counter.n3_2
 import screen.AddressScreenModel
 
-// Modifier factories and composable content lambdas, chosen by kind
-class ModifierLambda(private val kind: Int, private val first: Any?, private val second: Any?) :
-    kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Modifier factories and composable content lambdas, chosen by kind.
+ *
+ * extendSpans matters for kind 3 only. When it is true, the typeface span takes in text that is
+ * later inserted at its end, and also at its start if the span begins at 0. When it is false, the
+ * span never grows at its edges.
+ */
+class ModifierLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val extendSpans: Boolean = false
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 0 wraps the value made from first (or from a2_2.a when first is null) in l1_2. Kind 1
@@ -164,9 +174,15 @@
                     k2.z_2(offsetmanager.d?.a ?: 0),
                     k2.a0_2(offsetmanager.e?.a ?: 1)
                 ) as Typeface
-                // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // of index..count does not take the typeface.
-                spannable.setSpan(i2.m_2(typeface), index, count, 33)
+                // By default text inserted at either edge of index..count does not take the
+                // typeface. With extendSpans the end is inclusive, but the start only at 0, so
+                // text inserted between two adjacent runs joins the left one and never both.
+                val flags = when {
+                    !extendSpans -> Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    index == 0 -> Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    else -> Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                }
+                spannable.setSpan(i2.m_2(typeface), index, count, flags)
             }
             4 -> {
                 val changedFlags = (p3 as Number).toInt()
